The station list test checks previous/next links for only one case: the as-given order. Even there it looks only at the first station's next neighbour and at the two ends. The rank and alphabetic orders get no link checks at all, so a regression where the player steps through stations in a different order from what the user sees would pass unnoticed. The same goes for lists with ads mixed in, where neighbours must skip over the ads. The tests should pin the whole chain for every sort order and in both grid and list layouts with ads.

The first test builds three adapters over the same stations, one per sort order (1 for rank, 2 for title, 3 for as given), and checks the visible titles for each. Only after the last one, the as-given adapter, does it look at playback neighbours. It checks that the first entry's next station is "Kapalı Radyo", that the first entry has no previous, and that the last loaded station has no next. The comment "whatever an earlier order linked them to" shows that each `addItems` call rewrites the links. That makes it the natural moment to check them, right after each sort, and today that is done once, and only partly.

Three gaps follow from this. The middle of the chain is never checked in any order, so a link that pointed two stations ahead would slip through. The rank and title orders are never checked at all. The ad test checks positions and span sizes but never asks whether the player's "next" from a station just before an ad lands on the station after it. That is the case most likely to break if the linking code walks adapter positions instead of stations.

Rather than writing more one-off assertions like the existing `first.getNextPlayable(session)` line, I want one helper that takes an adapter and checks its whole chain. It collects every `Radio` in adapter order by walking `getItem(i)` up to `getItemCount()`, so ads are dropped the same way `adPositions` finds them. For each station it then checks that the previous neighbour has the title of the station before it and the next neighbour has the title of the station after it, with `assertNull` at both ends. Titles are compared through `getTitle(activity).toString()`, as the file already does. This avoids depending on the return type of `getPreviousPlayable` or `getNextPlayable` or on object identity across sessions.

The helper is called right after each order's title assertion: rank, title and as given. Each call has to come before the next adapter relinks the stations. The existing as-given checks stay as they are, and the helper runs after them as a stricter layer. No check is loosened.

Here is what the title order now pins. The list is "Ankara Haber FM", "Kapalı Radyo", "Rádio Porto", "Radyo Boğaziçi", "Türkü Radyo". Ankara has no previous and its next is Kapalı Radyo. Rádio Porto sits between Kapalı Radyo and Radyo Boğaziçi. Türkü Radyo has no next. Today none of these is asserted. For the rank order, Radyo Boğaziçi becomes the head and Ankara Haber FM must be its next.

For the ads, a new test uses the as-given order with the five plain stations, in both layouts. In list mode the existing test shows ads at 1, 8 and 15 for fifteen stations: one station, an ad, then six stations per ad. Five stations therefore give a single ad at position 1. Position 0 holds "Rádio Porto" and position 2 holds "Kapalı Radyo", so Rádio Porto's next must be Kapalı Radyo and not whatever sits at position 1. In grid mode with three columns the ads fall at 3, 10 and 17 for fifteen stations. Five stations give one ad at 3, with "Türkü Radyo" at 2 and "Ankara Haber FM" at 4, so Türkü's next must be Ankara. Asserting `adPositions` first makes the test fail clearly if the ad layout changes, instead of failing mysteriously on a neighbour. The helper then checks the full chain in both layouts.

One edge case is the fifteen-station list built from three copies of `stations` in the ad test. The same `Radio` objects appear three times there, so each station has several "neighbours" and no chain is well defined. I leave that test alone and use the five unique stations for the new one. The grid layout can also end in a trailing ad (position 17 of 18 in the existing case). The helper copes with that because it filters to `Radio` items before pairing neighbours, so an ad at either end never counts as a station.

Nothing outside the test changes. The helper only calls what the file already uses: `getItem`, `getItemCount`, `getNextPlayable`, `getPreviousPlayable` and `getTitle`, with the existing `assertEquals` and `assertNull` imports. No new import is needed, because `Radio`, `List` and `ArrayList` are already imported.

@@ -74,15 +74,32 @@
         return positions;
     }
 
+    /** Every station's previous and next playable are its neighbours in the adapter, ads skipped, ends leading nowhere. */
+    private void assertNeighbours(CountryRadiosAdapter adapter) {
+        List<Radio> radios = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof Radio) radios.add((Radio) adapter.getItem(i));
+        }
+        for (int i = 0; i < radios.size(); i++) {
+            Radio radio = radios.get(i);
+            if (i == 0) assertNull(radio.getPreviousPlayable(session));
+            else assertEquals(radios.get(i - 1).getTitle(activity).toString(), radio.getPreviousPlayable(session).getTitle(activity).toString());
+            if (i == radios.size() - 1) assertNull(radio.getNextPlayable(session));
+            else assertEquals(radios.get(i + 1).getTitle(activity).toString(), radio.getNextPlayable(session).getTitle(activity).toString());
+        }
+    }
+
     @Test
     public void entriesAreSortedByRankByTitleOrKeptAsGiven() {
         CountryRadiosAdapter ranking = adapter(1);
         ranking.addItems(stations);
         assertEquals(List.of("Radyo Boğaziçi", "Ankara Haber FM", "Türkü Radyo", "Kapalı Radyo", "Rádio Porto"), titles(ranking));
+        assertNeighbours(ranking);
 
         CountryRadiosAdapter alphabetic = adapter(2);
         alphabetic.addItems(stations);
         assertEquals(List.of("Ankara Haber FM", "Kapalı Radyo", "Rádio Porto", "Radyo Boğaziçi", "Türkü Radyo"), titles(alphabetic));
+        assertNeighbours(alphabetic);
 
         CountryRadiosAdapter given = adapter(3);
         given.addItems(stations);
@@ -93,6 +110,7 @@
         // the list's ends lead nowhere, whatever an earlier order linked them to
         assertNull(first.getPreviousPlayable(session));
         assertNull(stations.get(stations.size() - 1).getNextPlayable(session));
+        assertNeighbours(given);
     }
 
     @Test
@@ -112,4 +130,22 @@
         assertEquals(List.of(1, 8, 15), adPositions(list));
         assertEquals(3, list.getSpanSize(2));
     }
+
+    @Test
+    public void neighboursStepOverTheAdsBetweenStations() {
+        CountryRadiosAdapter grid = adapter(3);
+        grid.addItems(stations);
+        assertEquals(List.of(3), adPositions(grid));
+        Radio beforeAd = (Radio) grid.getItem(2);
+        assertEquals("Ankara Haber FM", beforeAd.getNextPlayable(session).getTitle(activity).toString());
+        assertNeighbours(grid);
+
+        CountryRadiosAdapter list = adapter(3);
+        list.mGridModeEnabled = false;
+        list.addItems(stations);
+        assertEquals(List.of(1), adPositions(list));
+        Radio first = (Radio) list.getItem(0);
+        assertEquals("Kapalı Radyo", first.getNextPlayable(session).getTitle(activity).toString());
+        assertNeighbours(list);
+    }
 }
